Simplify the setup code in RealNameTipDialog. onCreate does layout, window, button and text styling in one run. The highlighted minor-protection phrase is written there as a literal, and its length is repeated as a bare 12 in the span bounds. Anyone who rewords the phrase must recount its characters by hand, and a wrong count highlights the wrong text without any error. The phrase should be stated once, with the highlight range following from it, and onCreate should be short enough to read at a glance. What the dialog shows and does must stay exactly the same.

The body of onCreate carries several jobs at once. It sizes the window, wires the button, reads R.string.first_content1, searches it for a phrase, and then declares an anonymous ClickableSpan in the middle of a setSpan call. The arguments that decide where the highlight goes, minorTipIndex and minorTipIndex + 12, only appear after the closing brace of that anonymous object, well away from the phrase they depend on.

The 12 is the real weakness. It is the length of minorTip, counted by hand, and a comment is needed to explain it. The same fact therefore exists twice, once as the literal and once as a number, and nothing ties them together. If the resource and the literal are both reworded and the number is forgotten, indexOf still succeeds and setSpan still accepts the range as long as it fits, so the dialog simply colours the wrong characters.

Take a body text of "提示：未成年玩家不得进入游戏，请注意。" as an example. The phrase starts at index 3, and today the span runs from 3 to 15, which is exactly the phrase with its trailing comma. With the end computed as start + phrase.length, the result is also 3 to 15, because the phrase has 12 characters. For the current wording, then, the highlight does not move.

Now suppose the wording becomes "未成年人不得进入游戏，" in both the resource and the literal, which is 11 characters. Under the present lines the span still runs from 3 to 15, so it also colours the 请 that follows the comma. Under the new lines it runs from 3 to 14 and stops after the comma. This is the mistake I want to make impossible, and deriving the end from the phrase does that without any extra check.

I move the phrase into a private constant, MINOR_TIP, whose comment says that the resource must contain it exactly. The search and the span go into a private function, highlightPhrase, which takes the text and the phrase, and the anonymous object becomes a small nested class, LinkColorSpan. In onCreate a single call then produces styledText, and the line that assigns it to contentView stays as it is. I keep the constant and the class private because nothing outside this dialog needs them.

I considered replacing ClickableSpan with a ForegroundColorSpan, since the click handler is empty. That would need a colour value up front, whereas updateDrawState takes linkColor from the TextPaint at draw time, so it follows whatever link colour the view has. A plain CharacterStyle would avoid that problem, but accessibility services can treat a ClickableSpan as a link, so changing the base type might be noticeable to some users. This work is meant to change nothing on screen or off it, so the span keeps its type, its empty handler and its lack of an underline.

The missing-phrase case also has to stay the same. If the resource does not contain the phrase, indexOf returns -1, and setSpan receives a start of -1 and an end of 11, which it rejects with an IndexOutOfBoundsException. The new function passes the same two values and fails in the same way. Silently skipping the highlight would be a different behaviour, and it would hide a mismatch between the resource and the code, so I leave the failure alone and state the requirement in the function's comment.

Two smaller pieces of setup can be shortened along the way. The window block fetches attributes, changes width and height, and assigns the same object back, which is what Window.setLayout does in one call, so I use that with the same MATCH_PARENT and WRAP_CONTENT values, before the gravity and background calls as now. The tvAgree variable exists only to receive its click listener, so the listener can be attached directly to the result of findViewById. The listener body is untouched, so the dialog is still dismissed before the result is reported.

A test should pin down the span on the body text after the dialog is created: exactly one ClickableSpan, starting where the phrase starts and ending right after its trailing comma. Reading the covered substring and comparing it with the expected phrase is better than asserting on indices, because the text before the phrase may change. It is also worth checking that a click on the agree button dismisses the dialog and passes true to the listener, since the line that attaches that handler changes. No import has to change, because every type involved is already in use.

@@ -19,6 +19,12 @@
 import com.velvidex.b.base.R
 import com.velvidex.base.library.callback.MCallBackResult
 
+/**
+ * Phrase of R.string.first_content1 that is drawn in the link color. The resource must contain it
+ * exactly, including the trailing comma.
+ */
+private const val MINOR_TIP = "未成年玩家不得进入游戏，"
+
 class RealNameTipDialog(context: Context) : Dialog(context) {
 
     /**
@@ -33,35 +39,19 @@
         setContentView(R.layout.layout_real_name_tip_dialog)
         setCancelable(false)
         window?.apply {
-            attributes = attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
             setGravity(Gravity.CENTER)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
-        val tvAgree = findViewById<TextView>(R.id.tv_agree_continue)
         contentView = findViewById(R.id.tv_privacy_content)
-        tvAgree.setOnClickListener {
+        findViewById<TextView>(R.id.tv_agree_continue).setOnClickListener {
             dismiss()
             listener?.onResult(true)
         }
-        val contentText = context.getString(R.string.first_content1)
-        val minorTip: String = "未成年玩家不得进入游戏，"
-        // The resource must contain this phrase, since indexOf returns -1 if it is missing. The
-        // span covers the phrase's 12 characters, ending at the trailing comma.
-        val minorTipIndex = contentText.indexOf(minorTip)
-        val styledText = SpannableString(contentText)
-        styledText.setSpan(object : ClickableSpan() {
-            // The handler is empty; the span only changes how the phrase is drawn.
-            override fun onClick(widget: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, minorTipIndex, minorTipIndex + 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val styledText = highlightPhrase(context.getString(R.string.first_content1), MINOR_TIP)
         contentView?.text = styledText
     }
 
@@ -79,4 +69,27 @@
         return this
     }
 
+    /**
+     * Returns the text with the first occurrence of the phrase drawn in the link color. The text
+     * must contain the phrase: otherwise indexOf returns -1, which setSpan rejects.
+     */
+    private fun highlightPhrase(text: String, phrase: String): SpannableString {
+        val start = text.indexOf(phrase)
+        val end = start + phrase.length
+        return SpannableString(text).apply {
+            setSpan(LinkColorSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private class LinkColorSpan : ClickableSpan() {
+        // The handler is empty; the span only changes how the phrase is drawn.
+        override fun onClick(widget: View) {
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
 }
